When the system recreates the main screen, for example after its process is killed in the background, tab pages from before stay in the container and fresh copies are added over them, so pages overlap. It should come back on the home tab with only that page visible and each page present once.

At startup the activity creates a WKHomeFragment whenever homeFragment is null, and setDefaultFragment adds it to fl_container unconditionally. That is right for a first launch. After a recreation the activity object is new, so homeFragment is null again, but supportFragmentManager has its own saved state and brings back the fragments that were added before. The fields and the manager then disagree: the field says nothing was added, while the container already holds pages. The other three tab fields have the same gap, since nothing here fills them from the manager.

Suppose someone is on the net speed tab when the activity is destroyed. The manager restores a hidden WKHomeFragment and a visible WKNetSpeedFragment. With the present lines a second WKHomeFragment is added, giving three fragments, with net speed still visible in the same container and netSpeedFragment null. With the new lines both fields pick up the restored instances, net speed is hidden, the existing home page is shown, and the count stays at two. On a first launch the manager holds none of these fragments, so the fields stay null and one WKHomeFragment is added as it is now.

I match by type because the home fragment is added without a tag, and each tab has its own fragment class. Skipping the default add whenever savedInstanceState is non-null would avoid the duplicate home page, but the fields would stay null, and the restored tab could stay visible while tab one is marked selected. Discarding the restored fragments would also work, but it throws away whatever state they kept. In setDefaultFragment the hide has to come before the show, so that home ends up visible; I rely on hideFragment covering every field that is set.

This depends on initView running after the framework has restored its fragments, which is probably how the base activity orders it but should be checked. Existing tests start MainActivity fresh through Robolectric, and that path keeps its result. A new test should choose a second tab, recreate the activity, and assert one fragment of each type, with home visible and the other hidden.

@@ -81,8 +81,16 @@
             }
         })
 
-        // setDefaultFragment uses homeFragment!!, so homeFragment has to be set before that call.
-        if (homeFragment == null) homeFragment = WKHomeFragment()
+        // After a recreation the fragment manager already holds the tabs added before, so the
+        // fields take those instances over. Otherwise each tab would be added a second time.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is WKHomeFragment -> homeFragment = fragment
+                is WKNetSpeedFragment -> netSpeedFragment = fragment
+                is WKMortgageFragment -> mortgageFragment = fragment
+                is WKFunctionalDisplayFragment -> functionalDisplayFragment = fragment
+            }
+        }
         setDefaultFragment()
         ll_one.setOnClickListener {
             // Returning on an already selected tab stops a second add or show of the same
@@ -230,8 +238,8 @@
     }
 
     /**
-     * Adds the home fragment at startup and marks tab one as selected, with light status-bar text
-     * to match the home tab's click handler.
+     * Shows only the home fragment at startup, adding it unless it was restored, and marks tab one
+     * as selected, with light status-bar text to match the home tab's click handler.
      */
     private fun setDefaultFragment() {
         ImmersionBar.with(this)
@@ -239,7 +247,14 @@
                 .init()
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.add(R.id.fl_container, homeFragment!!).commit()
+        hideFragment(transaction)
+        if (homeFragment == null) {
+            homeFragment = WKHomeFragment()
+            transaction.add(R.id.fl_container, homeFragment!!)
+        } else {
+            transaction.show(homeFragment!!)
+        }
+        transaction.commit()
         ll_one.isSelected = true
 
         iv_one.setImageResource(R.mipmap.tab_home_select)
